On the capacitor screen, the colour-band picture depends on the order in which the bands are tapped. Each ring is painted over whatever is already shown, so on a tall enough picture an earlier band tapped late hides the band below it. The choices are also lost when the system recreates the screen, for example on rotation: the rings, the digits and the result all go back to the start. The same choices should always give the same picture, with lower bands on top, and the chosen bands and the displayed result should survive recreation.

Each band button works in two halves. It stores its part of the value in a field such as digitOne or multiplier, and it asks a draw method for a new bitmap with one more ring on it. The value half keeps proper state. The picture half keeps none: the only record of which rings have been chosen is the bitmap the image view is holding at that moment.

That is the root of the ordering problem. Every draw method copies the bitmap of the current drawable and paints its ring on top. The rows for the second digit run from 38 until the height minus 107, and those for the multiplier from 53 until the height minus 92. The two ranges share rows as soon as the height is more than 160, and then whichever ring is painted last wins.

A height of 320 shows it. The second digit covers rows 38 to 212 and the multiplier rows 53 to 227. If I tap the second digit and then the multiplier, the digit keeps rows 38 to 52 and the multiplier shows in full. If I tap them the other way round, the digit covers 38 to 212 and the multiplier is left with 213 to 227. The choices are the same and the pictures are different.

At a height of exactly 160 the ranges meet without overlapping: 38 to 52, then 53 to 67. The arithmetic looks designed for that height. Whether the loaded bitmap has it on every device still has to be checked, because resource bitmaps can be scaled for screen density. I don't want the picture to rely on it either way.

The second problem has the same cause. When the activity is recreated, onCreate puts the plain layout image back, and the value fields start from their initial values. Suppose someone has picked 4 for the first digit, the screen is recreated, and they then pick 7 for the second. Today digitOne is empty again, so the value is "7" and only one ring is drawn. With the state kept, the same taps give "47" and both rings.

So I want to record the choice rather than the pixels. One array, ringNames, holds a colour name per ring in top-to-bottom order, with null for a ring not chosen yet. A button stores its name there, and the picture is rebuilt from oriImg, which is never painted on. Painting always goes from the first ring to the last, so where rows are shared the lower band wins whatever the tapping order. In the 320 example, both orders now leave the digit on rows 38 to 52 and the multiplier on 53 to 227.

I considered saving the painted bitmap in the instance state instead. That would carry the order dependence along with it, and a bitmap is a heavy thing to put in a Bundle. It would also be the wrong picture if the recreated layout supplied an image of another size. Names are tiny, and the rings get painted against whatever bitmap the new layout provides.

Fixing only the overlap by adjusting row limits is also possible, but it would change how every ring looks on taller pictures and would do nothing for recreation. I keep each ring's rows and columns exactly as they are; only the base picture and the painting order change.

Once one routine does the copying and the colour lookup, the individual draw methods shrink to painting. The second digit, multiplier and tolerance methods differ only in their rows, which start at 38, 53 and 68 and stop at 107, 92 and 77 from the bottom. With an offset of 15 per ring, one method covers all three: ring index 1 gives 38 and 107, index 2 gives 53 and 92, index 3 gives 68 and 77. The first ring and the voltage ring have rounded ends, so they keep methods of their own and simply receive the bitmap and colour.

The value parts need saving next to the ring names: both digits, the multiplier, the tolerance, the voltage and totalVal. I save totalVal as well rather than deriving it, since it has its own starting value and joining two unset digits would not reproduce that. The displayed result is saved too, because the stored parts alone cannot say whether a band or a typed code produced it last.

Timing of the restore matters. The code field probably gets its text back through the normal view state, and setting that text fires the text watcher, which writes its own result. If I restored in onCreate, a typed code could overwrite a band result chosen after it. In onRestoreInstanceState I can call super first and then put the saved result back, so the last thing the user saw is what returns. Saving the text means that a language change keeps the result in its old wording until the next tap or keystroke, which I accept.

An ordinary opening is unaffected. The main screen starts this one with a plain intent, and without saved state onRestoreInstanceState is not called, so the plain picture from onCreate stands. If the state was saved before any band was chosen, every ring name is null, nothing is painted, and the view shows an unmarked copy of the same image. Each lookup also falls back to the field's current value if a key is missing.

Every tap now repaints up to five rings pixel by pixel instead of one. That is more work, but it is bounded by five and happens only on a tap or a restore, so I don't think a cache is worthwhile. The file's opening comment and the one above the cast in onCreate both describe painting onto the shown picture, so they have to change too.

Tests should tap the second digit and the multiplier in both orders on a picture taller than 160 and compare a pixel in a shared row, such as row 100 at height 320, which must carry the multiplier's colour each time. Another should choose a first digit, recreate the activity, choose the second, and expect both digits in the value and both rings painted. A third should type a code, tap a band, recreate, and expect the band result to be the one still displayed.

@@ -1,7 +1,8 @@
 /*
  * Decodes capacitor markings in two ways: from colour-band buttons and from a typed code. Each
- * band button stores its part of the value, paints one ring onto a copy of the picture now shown,
- * and calls calculateValue, which joins the stored parts into the result text. Typed codes go
+ * band button stores its part of the value and its ring colour, repaints all chosen rings on a
+ * copy of the plain picture, and calls calculateValue, which joins the stored parts into the
+ * result text. The choices and the result are kept when the activity is recreated. Typed codes go
  * through the text watcher to stringToValue, which reads digits, zeros, a unit and a tolerance by
  * character position. Alongside this, a 150-second countdown reloads the interstitial ad and shows
  * it when time runs out. The countdown is restarted on resume and after each ad closes, and back
@@ -63,6 +64,29 @@
      */
     private val colorBand = arrayOf("BLK", "BRN", "RED", "ORN", "YEL", "GRN", "BLU", "VIO",
         "GRY", "WHT", "GLD", "SLV")
+    /**
+     * Holds the colour name chosen for each ring, from the top of the picture to the bottom, and
+     * null for a ring that is not chosen yet. The RING constants are the positions.
+     */
+    private val ringNames = arrayOfNulls<String>(5)
+
+    private companion object {
+        const val RING_ONE = 0
+        const val RING_TWO = 1
+        const val RING_MULTIPLIER = 2
+        const val RING_TOLERANCE = 3
+        const val RING_VOLTAGE = 4
+
+        // keys for the saved instance state
+        const val STATE_RINGS = "ringNames"
+        const val STATE_DIGIT_ONE = "digitOne"
+        const val STATE_DIGIT_TWO = "digitTwo"
+        const val STATE_TOTAL = "totalVal"
+        const val STATE_MULTIPLIER = "multiplier"
+        const val STATE_TOLERANCE = "tolerance"
+        const val STATE_VOLTAGE = "voltage"
+        const val STATE_RESULT = "result"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +100,8 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setDisplayUseLogoEnabled(true)
 
-        // The cast needs the layout image to be a BitmapDrawable; after setImageBitmap the view
-        // again holds a BitmapDrawable, which the draw methods rely on when they cast the current
-        // drawable.
+        // The cast needs the layout image to be a BitmapDrawable. oriImg itself is never painted
+        // on: drawRings copies it for each new picture.
         oriImg = (binding.ivShowFindCapacitor.drawable as BitmapDrawable).bitmap
         binding.ivShowFindCapacitor.setImageBitmap(oriImg)
 
@@ -212,6 +235,36 @@
         super.onDestroy()
     }
 
+    // keep the chosen bands and the shown result when the activity is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_RINGS, ringNames)
+        outState.putString(STATE_DIGIT_ONE, digitOne)
+        outState.putString(STATE_DIGIT_TWO, digitTwo)
+        outState.putString(STATE_TOTAL, totalVal)
+        outState.putString(STATE_MULTIPLIER, multiplier)
+        outState.putString(STATE_TOLERANCE, tolerance)
+        outState.putString(STATE_VOLTAGE, voltage)
+        outState.putCharSequence(STATE_RESULT, binding.tvShowFindCapacitor.text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super may put a typed code back, which runs the text watcher and overwrites the result
+        // text, so the saved result is set only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(STATE_RINGS)?.copyInto(ringNames)
+        digitOne = savedInstanceState.getString(STATE_DIGIT_ONE, digitOne)
+        digitTwo = savedInstanceState.getString(STATE_DIGIT_TWO, digitTwo)
+        totalVal = savedInstanceState.getString(STATE_TOTAL, totalVal)
+        multiplier = savedInstanceState.getString(STATE_MULTIPLIER, multiplier)
+        tolerance = savedInstanceState.getString(STATE_TOLERANCE, tolerance)
+        voltage = savedInstanceState.getString(STATE_VOLTAGE, voltage)
+
+        binding.ivShowFindCapacitor.setImageBitmap(drawRings())
+        binding.tvShowFindCapacitor.text =
+            savedInstanceState.getCharSequence(STATE_RESULT, binding.tvShowFindCapacitor.text)
+    }
+
     // define the countTimer
     private var countTimer: Long = 0
 
@@ -256,10 +309,10 @@
 
         if (digit == "1") {
             digitOne = digitColor.last().toString()
-            binding.ivShowFindCapacitor.setImageBitmap(drawDigitRingOne(pixelDigit))
+            showRing(RING_ONE, pixelDigit)
         } else if(digit == "2") {
             digitTwo = digitColor.last().toString()
-            binding.ivShowFindCapacitor.setImageBitmap(drawDigitRingTwo(pixelDigit))
+            showRing(RING_TWO, pixelDigit)
         }
         // Example: digitOne "4" and digitTwo "7" give "47"; choosing only the second slot gives
         // "7".
@@ -275,7 +328,7 @@
         multiplier = btnMultiplier.hint.toString()
         val pixelCol = multiplierColor.take(3)
 
-        binding.ivShowFindCapacitor.setImageBitmap(drawMultiplierRing(pixelCol))
+        showRing(RING_MULTIPLIER, pixelCol)
         calculateValue()
     }
 
@@ -290,7 +343,7 @@
         val tolVal = toleranceColor.drop(4)
         tolerance = toleranceSign + tolVal
 
-        binding.ivShowFindCapacitor.setImageBitmap(drawToleranceRing(pixelCol))
+        showRing(RING_TOLERANCE, pixelCol)
         calculateValue()
     }
 
@@ -301,7 +354,7 @@
         voltage = btnVoltage.text.toString()
         val pixelCol = btnVoltage.hint.toString()
 
-        binding.ivShowFindCapacitor.setImageBitmap(drawVoltageRing(pixelCol))
+        showRing(RING_VOLTAGE, pixelCol)
         calculateValue()
     }
 
@@ -420,19 +473,36 @@
         }
     }
 
+    // store the colour of one ring and show the picture with all chosen rings
+    private fun showRing(ring: Int, pixelCol: String) {
+        ringNames[ring] = pixelCol
+        binding.ivShowFindCapacitor.setImageBitmap(drawRings())
+    }
+
+    // draw all chosen rings on a copy of the plain picture
+    private fun drawRings(): Bitmap {
+        // The mutable ARGB_8888 copy is needed because setPixel works only on mutable bitmaps.
+        val workBitmap = oriImg.copy(Bitmap.Config.ARGB_8888, true)
+        // Always painting from top to bottom lets the lower ring win any rows two rings share,
+        // whatever order they were chosen in.
+        for ((ring, pixelCol) in ringNames.withIndex()) {
+            if (pixelCol == null) continue
+            val colorIndex = colorBand.indexOf(pixelCol)
+            // colorIndex selects the same position in GV.redVal, greenVal and blueVal to build an
+            // opaque colour.
+            val ringColor = Color.argb(255, GV.redVal[colorIndex], GV.greenVal[colorIndex],
+                GV.blueVal[colorIndex])
+            when (ring) {
+                RING_ONE -> drawDigitRingOne(workBitmap, ringColor)
+                RING_VOLTAGE -> drawVoltageRing(workBitmap, ringColor)
+                else -> drawMiddleRing(workBitmap, ringColor, ring)
+            }
+        }
+        return workBitmap
+    }
+
     // draw digit one ring
-    private fun drawDigitRingOne(pixelDigit: String): Bitmap {
-        // Copying the drawable shown now, not oriImg, keeps rings drawn earlier, and a later ring
-        // paints over any rows they share. The mutable ARGB_8888 copy is needed because setPixel
-        // works only on mutable bitmaps.
-        val workBitmap = (binding.ivShowFindCapacitor.drawable as BitmapDrawable).bitmap
-            .copy(Bitmap.Config.ARGB_8888, true)
-        val colorIndex = colorBand.indexOf(pixelDigit)
-        // colorIndex selects the same position in GV.redVal, greenVal and blueVal to build an
-        // opaque colour.
-        val ringColor = Color.argb(255, GV.redVal[colorIndex], GV.greenVal[colorIndex],
-            GV.blueVal[colorIndex])
-
+    private fun drawDigitRingOne(workBitmap: Bitmap, ringColor: Int) {
         // rounded top of the ring on y 23 - 29, ring body from y 30
         for (digitPos in 58 until workBitmap.width - 60) {
             workBitmap.setPixel(digitPos, 23, ringColor)
@@ -462,75 +532,22 @@
                 workBitmap.setPixel(digitPos, height, ringColor)
             }
         }
-        return workBitmap
-    }
-
-    // draw digit two ring
-    private fun drawDigitRingTwo(pixelDigit: String): Bitmap {
-        val workBitmap = (binding.ivShowFindCapacitor.drawable as BitmapDrawable).bitmap
-            .copy(Bitmap.Config.ARGB_8888, true)
-        val colorIndex = colorBand.indexOf(pixelDigit)
-        val ringColor = Color.argb(255, GV.redVal[colorIndex], GV.greenVal[colorIndex],
-            GV.blueVal[colorIndex])
-
-        // ring position: on y axis from 38; position of X start = 52
-        // 2nd color
-        var digitPos = 52
+    }
+
+    // draw digit two, multiplier or tolerance ring
+    private fun drawMiddleRing(workBitmap: Bitmap, ringColor: Int, ring: Int) {
         // Rings two to four use the same x span; their rows start 15 apart (38, 53, 68) and end 15
         // apart counted from the bottom (height-107, -92, -77).
-        while (digitPos < workBitmap.width - 54) {
-            for (height in 38 until workBitmap.height - 107) {
+        val offset = 15 * (ring - RING_TWO)
+        for (digitPos in 52 until workBitmap.width - 54) {
+            for (height in 38 + offset until workBitmap.height - 107 + offset) {
                 workBitmap.setPixel(digitPos, height, ringColor)
             }
-            digitPos++
-        }
-        return workBitmap
-    }
-
-    // draw multiplier ring
-    private fun drawMultiplierRing(pixelCol: String): Bitmap {
-        val workBitmap = (binding.ivShowFindCapacitor.drawable as BitmapDrawable).bitmap
-            .copy(Bitmap.Config.ARGB_8888, true)
-        val colorIndex = colorBand.indexOf(pixelCol)
-        val ringColor = Color.argb(255, GV.redVal[colorIndex], GV.greenVal[colorIndex],
-            GV.blueVal[colorIndex])
-
-        var digitPos = 52
-        while (digitPos < workBitmap.width - 54) {
-            for (height in 53 until workBitmap.height - 92) {
-                workBitmap.setPixel(digitPos, height, ringColor)
-            }
-            digitPos++
-        }
-        return workBitmap
-    }
-
-    // draw tolerance ring
-    private fun drawToleranceRing(pixelCol: String): Bitmap {
-        val workBitmap = (binding.ivShowFindCapacitor.drawable as BitmapDrawable).bitmap
-            .copy(Bitmap.Config.ARGB_8888, true)
-        val colorIndex = colorBand.indexOf(pixelCol)
-        val ringColor = Color.argb(255, GV.redVal[colorIndex], GV.greenVal[colorIndex],
-            GV.blueVal[colorIndex])
-
-        var digitPos = 52
-        while (digitPos < workBitmap.width - 54) {
-            for (height in 68 until workBitmap.height - 77) {
-                workBitmap.setPixel(digitPos, height, ringColor)
-            }
-            digitPos++
-        }
-        return workBitmap
+        }
     }
 
     // draw voltage ring
-    private fun drawVoltageRing(pixelCol: String): Bitmap {
-        val workBitmap = (binding.ivShowFindCapacitor.drawable as BitmapDrawable).bitmap
-            .copy(Bitmap.Config.ARGB_8888, true)
-        val colorIndex = colorBand.indexOf(pixelCol)
-        val ringColor = Color.argb(255, GV.redVal[colorIndex], GV.greenVal[colorIndex],
-            GV.blueVal[colorIndex])
-
+    private fun drawVoltageRing(workBitmap: Bitmap, ringColor: Int) {
         // ring body from y 83; position of X start = 52, then the rounded bottom
         for (digitPos in 52 until workBitmap.width - 54) {
             // The body covers rows 83 to height-64, directly above the rounded bottom that
@@ -564,7 +581,6 @@
         for (digitPos in 57 until workBitmap.width - 59) {
             workBitmap.setPixel(digitPos, workBitmap.height - 56, ringColor)
         }
-        return workBitmap
     }
 
 
